When native code sends an event to the page through triggerJSEvent, whatever the page answers is thrown away. A host that needs to know whether the page handled the event, or what it returned, has no way to find out, although the bridge already delivers the reply. Please let whoever sets up the triggerNativeEvent handler optionally be told about each reply, together with the event it belongs to. This has to be opt-in: handlers created the way they are today must keep ignoring replies, and what is sent to the page must not change.

The sendJsEvent method passes its jsonObject to activity.webViewClient.callHandler under the name "triggerJSEvent", along with a WVJBResponseCallback whose callback method has an empty body. The comment above it says outright that the page's reply is ignored. So the round trip to the page already exists and the reply has a place to land, but it goes no further. All that is missing is a route from that empty body to someone who cares.

The natural owner of that route is the handler object itself, because it is created once with the activity and the helper and keeps both in final fields. I want a third, optional collaborator next to them: a small listener that receives the event and the page's response. H5WebViewActivity builds the handler inline with `new TriggerNativeEventHandler(this, jsBizHelper)` while registering it and keeps no reference at that point, so a setter would be awkward there. A constructor argument fits that usage and lets the new field be final like its neighbours.

The more obvious place might seem to be sendJsEvent, with a callback parameter. That method overrides one declared by JSInterface, so widening it would change a contract that probably has other users and implementers, and JSBizHelper would then have to pass something through. Keeping the choice with whoever constructs the handler avoids touching that interface. I also prefer a dedicated listener type to reusing WVJBResponseCallback, since that type carries only the response. With several events in flight, a bare response does not say which event it answers.

The two-argument constructor has to stay, with the same meaning. It delegates to the new one with a null listener, and the callback does nothing when the listener is null, which is exactly the present outcome. I also keep passing a callback object to callHandler in every case, even without a listener. Passing null instead might alter the message the bridge sends, for instance by leaving out whatever marks a reply as expected, and the page should not be able to tell whether anyone is listening.

Take an event `{"name":"shareResult","code":0}` that the page answers with "ok". Today callback runs with "ok" and nothing happens. With a listener supplied, onEventReply receives that same JSONObject and "ok". With the two-argument constructor, callback still receives "ok" and still does nothing. If the page answers with null, the listener is called with a null response, because a reply without content is still a reply and tells the host that the page dealt with the event.

A few edges deserve words in the listener's comment. If the page never answers, the listener is never called; I add no timeout, since nothing here defines how long a page may take. The event handed over is the very object given to sendJsEvent and not a copy, so a sender that alters it afterwards would see the altered form in the reply. The call is made on whatever thread the bridge client uses for callback, and I do not move it elsewhere. That is probably the main thread, but it still has to be checked before a listener touches views.

The anonymous callback now has to capture jsonObject, so I declare that parameter final. This does not affect the override and keeps the code valid at older Java source levels as well. The comment that says the reply is ignored becomes false and must be corrected. The header comment should mention the optional listener, and its claim that each method starts with the PatchProxy check should be narrowed to request and the JSInterface methods, because the reply callback has no such check and I do not give it one.

A test should pin down three things: a handler built with a listener passes on the same event instance and the exact response, including null; a handler built with two arguments accepts a reply quietly; and in both cases callHandler gets "triggerJSEvent", the unchanged event and a non-null callback. Two events answered in reverse order would also be worth a case, since pairing each reply with its own event is the point of passing both.

@@ -1,8 +1,9 @@
 /*
  * Bridges the page's triggerNativeEvent calls to JSBizHelper, handing it a JSInterface whose
  * methods act on the owning H5WebViewActivity: sending events back to the page, finishing the
- * Activity and showing the keyboard. Each method first calls PatchProxy.proxy with
- * changeQuickRedirect and returns at once when the result reports isSupported.
+ * Activity and showing the keyboard. An optional EventReplyListener is told what the page answers
+ * to the events sent to it. request and the JSInterface methods first call PatchProxy.proxy with
+ * changeQuickRedirect and return at once when the result reports isSupported.
  */
 package com.q1.sdk.common.webview;
 
@@ -24,10 +25,18 @@
 
     final H5WebViewActivity activity;
     final JSBizHelper jsBizHelper;
+    // Null when nobody wants the page's replies; they are then ignored.
+    final EventReplyListener eventReplyListener;
 
     public TriggerNativeEventHandler(H5WebViewActivity webViewActivity, JSBizHelper helper) {
+        this(webViewActivity, helper, null);
+    }
+
+    // replyListener may be null, which gives the same handler as the two-argument constructor.
+    public TriggerNativeEventHandler(H5WebViewActivity webViewActivity, JSBizHelper helper, EventReplyListener replyListener) {
         this.activity = webViewActivity;
         this.jsBizHelper = helper;
+        this.eventReplyListener = replyListener;
     }
 
     @Override
@@ -46,18 +55,21 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void sendJsEvent(JSONObject jsonObject) {
+            public void sendJsEvent(final JSONObject jsonObject) {
                 if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 2640, new Class[]{JSONObject.class}, Void.TYPE).isSupported)
                     return;
                 Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "sendJsEvent registerHandler:" + jsonObject);
                 // activity.webViewClient is non-null here, because this handler is only registered
-                // after the Activity has created the client; the page's reply to triggerJSEvent is
-                // ignored.
+                // after the Activity has created the client. The callback is passed even without a
+                // listener, so the call to the page is the same either way.
                 activity.webViewClient.callHandler("triggerJSEvent", jsonObject, new WVJBWebViewClient.WVJBResponseCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
-                    public void callback(Object response) {}
+                    public void callback(Object response) {
+                        if (eventReplyListener != null)
+                            eventReplyListener.onEventReply(jsonObject, response);
+                    }
                 });
             }
 
@@ -90,4 +102,15 @@
             }
         });
     }
+
+    /*
+     * Receives the page's replies to the events sent to it through triggerJSEvent. It is called on
+     * the thread on which the bridge client delivers the reply, and not at all for an event that
+     * the page never answers.
+     */
+    public interface EventReplyListener {
+        // event is the same object that was given to sendJsEvent, not a copy; response is what the
+        // page answered and may be null.
+        void onEventReply(JSONObject event, Object response);
+    }
 }
